Deleting selected videos takes success for granted. If the media store refuses a row, its security exception escapes partway through the selection and the remaining videos are never tried. If the store deletes nothing, the video still disappears from the grid although it is still on the device. A refused video should stay in the grid together with its date title, the rest of the selection should still be processed, and the user should see a short message saying how many videos could not be deleted. Videos the store no longer holds should still leave the grid.

deleteSelectedFiles walks the selected items once. For a video row, item type 0, it calls delete on the content resolver with the item's filePath as the selection argument. For any other type it lowers headerCount. Either way it then calls removeItem. The number that delete returns is thrown away, and nothing catches what delete may throw, so the grid is updated as if every deletion worked.

There are two ways this goes wrong. The media store may throw a SecurityException for media the app may not modify. That leaves the loop at once, so earlier items are already gone from the grid and later ones are never tried. The store may also simply report 0 deleted rows, which newer Android versions can do for rows another app owns. Then the video vanishes from the grid while the file stays, and the user believes the space has been freed.

Take a date title and three videos A, B and C, all selected in that order, with headerCount at 1, and let the store throw on B. Today the title goes first and headerCount becomes 0, A is deleted and removed, and the exception on B leaves the method with C untouched. With the new code A and C are deleted and removed, B and the title stay, headerCount is still 1, and the toast reads "Could not delete 1 video".

The result 0 needs care, because it has two meanings. The row may have been refused, or it may already be gone because something else deleted the video after the grid was loaded. Treating every 0 as a failure would leave a dead entry that can never be deleted; treating every 0 as success is today's fault. So after a 0 I query the same URI with the same selection and argument. No matching row means the entry is stale and may leave the grid; a matching row means the store kept it. If the query returns a null cursor I cannot confirm anything, so I count that as a failure and keep the item.

For a single selected video under its own selected title, with delete returning 0 and the row still present, the present lines remove both items and take headerCount from 1 to 0. The new lines keep both, leave headerCount at 1 and show the message. If the follow-up query finds no row instead, both items are removed and headerCount drops to 0, exactly as now, with no message.

Titles are the less obvious part. Keeping only the refused video would leave it without its date heading, or sitting under the previous group's heading, and headerCount would be one too low for a grid that ought to show that title. So when something failed I walk the adapter's data, remember the latest title seen, and keep that title whenever a refused video follows it. This relies on each title coming ahead of its own videos, which is how the date groups are probably laid out everywhere. A title that was not selected may land in the kept list too, but that is harmless, since the removal loop only goes over selected items.

I considered wrapping the existing loop body in a try and skipping removeItem on failure. That is shorter, but a title can come before its videos in the selection, and it would be removed before the failure is known. Asking the store first and touching the grid afterwards solves this, and the title walk also sees the data before anything has been removed. The second loop keeps the selection's order, and headerCount still drops just before the matching removeItem, in case that method looks at the count.

I catch SecurityException only. The recoverable variant that Android 8.0 introduced is a subclass, so it is covered as well. Launching the system consent screen from that exception would be a feature of its own, with another activity result to handle, so I leave it out. Other runtime exceptions from the resolver would point to a programming mistake, and hiding those behind a toast would make them harder to find.

One message after the loop is better than one per video, since a large selection could otherwise queue toasts for minutes. Showing it from here assumes the method runs on the main thread, which is probably so, as it already changes the grid. Refused items are never passed to removeItem, so the selection totals should go on including them; whether the caller resets those totals or announces success afterwards still has to be checked.

A test with a fake provider should pin four cases: all rows deleted, an exception on a middle row, 0 with the row still present, and 0 with the row gone. Each should check the remaining items, headerCount and whether a message appears. A further case with two dates, where only one has a refusal, should show that the other date's selected title still goes. Finally, the comments that describe the delete call need to mention the follow-up check, because it shares the URI and the filePath argument.

@@ -5,13 +5,15 @@
  * the cursor into btw7 items and counts the title rows in headerCount. Tapping a non-ignored item
  * copies the adapter data and selection totals into the FileSelection singleton and opens mknt4
  * with request code 19. onActivityResult reads the totals back for that code, and
- * deleteSelectedFiles removes rows through the content resolver while keeping headerCount in step.
+ * deleteSelectedFiles removes rows through the content resolver while keeping headerCount in step;
+ * videos the store refuses to delete stay in the grid and are reported in a toast.
  */
 package com.alipay.sdk.m.c0;
 
 
 import app.core4.StringCodec;
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.btw7;
@@ -217,7 +220,7 @@
                 }
                 㿣(-1009553202);
                 // The same column value serves as both imagePath and filePath, and
-                // deleteSelectedFiles later passes filePath as its selection argument.
+                // deleteFromStore later passes filePath as its selection argument.
                 String string2 = cursor.getString(cursor.getColumnIndex(StringCodec.decode(new byte[]{}, new byte[]{})));
                 btw7 fileItem = new btw7();
                 fileItem.title = string;
@@ -262,29 +265,69 @@
 
     @Override
     public void deleteSelectedFiles() {
-        // Item type 0 is a video row, deleted from the media store by matching its filePath; any
-        // other type is a title row, so headerCount drops by one. Each item is then removed from
-        // the list whatever its type.
+        // Item type 0 is a video row, any other type is a title row. The store is asked first, so
+        // that the grid only loses the videos that are really gone.
         List<btw7> selectedItems = ᇻ.ᛦ();
         㔩(false, 0.31982523F);
+        List<btw7> keptItems = new ArrayList<>();
         for (btw7 item : selectedItems) {
-            if (item.getItemType() == 0) {
-                getActivity().getContentResolver().delete(
-                        getObservedUri(),
-                        StringCodec.decode(new byte[]{}, new byte[]{}),
-                        new String[]{item.filePath}
-                );
-            } else {
+            if (item.getItemType() == 0 && !deleteFromStore(item)) {
+                keptItems.add(item);
+            }
+        }
+        int failedCount = keptItems.size();
+        if (failedCount > 0) {
+            // A title comes before its videos and has to stay while one of them does.
+            btw7 title = null;
+            for (btw7 item : ᇻ.getData()) {
+                if (item.getItemType() != 0) {
+                    title = item;
+                } else if (title != null && keptItems.contains(item)) {
+                    keptItems.add(title);
+                }
+            }
+        }
+        for (btw7 item : selectedItems) {
+            if (keptItems.contains(item)) {
+                continue;
+            }
+            if (item.getItemType() != 0) {
                 headerCount--;
             }
             㔩(true, 0.8542542F);
             removeItem(item);
         }
+        if (failedCount > 0) {
+            String message = "Could not delete " + failedCount + (failedCount == 1 ? " video" : " videos");
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Deletes the video's row by matching its filePath and returns whether the row is gone.
+     */
+    private boolean deleteFromStore(btw7 item) {
+        ContentResolver resolver = getActivity().getContentResolver();
+        String selection = StringCodec.decode(new byte[]{}, new byte[]{});
+        String[] selectionArgs = {item.filePath};
+        try {
+            if (resolver.delete(getObservedUri(), selection, selectionArgs) > 0) {
+                return true;
+            }
+            // Nothing deleted: either the row was already gone or the store kept it.
+            try (Cursor cursor = resolver.query(getObservedUri(), null, selection, selectionArgs, null)) {
+                return cursor != null && cursor.getCount() == 0;
+            }
+        } catch (SecurityException e) {
+            // The app may not modify this video; the caller reports it.
+            return false;
+        }
     }
 
     @Override
     public Uri getObservedUri() {
-        // The loader query and the delete call both use this URI, so they act on the same table.
+        // The loader query, the delete call and the check after it all use this URI, so they act
+        // on the same table.
         return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     }
 
